A block that writes through writeToByteBuffer is only promised one free byte, so a multi-byte value may not fit when the tail segment is nearly full. Let callers state how much contiguous room they need, while existing calls keep behaving as they do.

writeToByteBuffer obtains its segment with writableTail(1), so the only promise to the block is a single free byte. How much room it really gets depends on how full the tail happens to be. That is enough for code that copies as many bytes as fit, but not for code that has to put a fixed-width value or a small header in one piece, and the signature gives it no means to say so.

Take a tail with 3 bytes free and a block that calls putInt. At present writableTail(1) is satisfied by that tail, so the 4-byte put probably ends in a BufferOverflowException, although the same block works whenever the tail is emptier. If the caller can ask for 4, writableTail(4) must supply a tail with at least 4 bytes free and the put fits. A caller that uses the three-argument form still ends up at writableTail(1) and gets the segment it gets today.

I add a form that takes minimumCapacity and let the present signature forward to it with 1. Raising the fixed request for everyone would be simpler, but it would probably leave the ends of segments unused for callers that are happy with any space, and no single number suits every block. The figure is a lower bound only: the block may write less or more, up to what is free. I pass it to writableTail unchanged and add no range check here, since that method is probably the one that knows the segment size; how it treats zero or an oversized request still has to be checked.

The shortcut for a count of exactly 1 stays correct, because one written byte fits in any tail that had room for it, but its comment refers to writableTail(1) and has to be reworded. The class comment also describes which helpers call each other, so it should mention the forwarding. A test should pin down the 3-bytes-free case with a minimum of 4, a block that writes fewer bytes than it asked for, including none, and the three-argument call still accepting a tail with one free byte.

@@ -6,7 +6,8 @@
  * an animation repeat mode. Apart from the static fields set at class load and the two icon caches
  * held on AudioEqUtils, the helpers share no state. Only buildSpanTree chains others: it folds
  * with combineTrees and then hands the result to flattenTree. convertSearchResult calls itself
- * once for each joined child result.
+ * once for each joined child result, and the shorter writeToByteBuffer only forwards to the
+ * longer one.
  */
 package unnamed;
 
@@ -457,6 +458,16 @@
 	 * so limit becomes 105 and size grows by 5.
 	 */
 	public static Object writeToByteBuffer(BufferWriter writer, ActionContinuation block, Continuation continuation) {
+		// One byte is enough for a block that writes only as much as happens to fit.
+		return writeToByteBuffer(writer, 1, block, continuation);
+	}
+
+	/**
+	 * Does the same, but hands block a ByteBuffer with at least minimumCapacity contiguous bytes
+	 * free, for values that must be written in one piece. For example, a block that calls putInt
+	 * asks for 4. The block may write fewer bytes than that, or more if they fit.
+	 */
+	public static Object writeToByteBuffer(BufferWriter writer, int minimumCapacity, ActionContinuation block, Continuation continuation) {
 
 		SegmentBuffer buffer0 = writer.getBuffer();
 
@@ -464,8 +475,9 @@
 		// before any segment is taken.
 		buffer0.checkWritable();
 
-		// Asking for one byte yields a tail segment with at least that much free space.
-		BufferSegment segment = buffer0.writableTail(1);
+		// The tail segment has at least minimumCapacity bytes free; a tail with less room than
+		// that is not used.
+		BufferSegment segment = buffer0.writableTail(minimumCapacity);
 
 		byte[] bArr = segment.data;
 
@@ -485,8 +497,8 @@
 
 		l1: {
 
-			// One byte, the amount writableTail(1) reserved, is the common case and skips the
-			// range check.
+			// A single written byte always fits in the tail reserved above, so that count skips
+			// the range check.
 			if (position != 1) {
 
 			// The written count must fall within 0 and the space that was free when the buffer was
